When an account without a saved name logs in on the order form, the name typed beforehand is not saved to the profile, and a blank saved name even erases it. Keep that typed name and save it once, so the customer need not enter it again.

When a profile arrives, `observeProfileViewState` caches it and copies its name and phone into the form. There the name is only ever copied from the profile to the field. If `profile?.name` is null, the `let` does nothing, so text already in the field stays on screen but is not passed to `updateName` here. If the name is an empty string, `setText` clears what the customer typed. The name field's own listener probably reacts only to edits, so a name typed before login would stay unsaved until the customer changes it again.

The moment to act is the first profile that has a phone, because a profile without one still means the customer has to log in. I compare the phone of the previously cached profile with the phone of the new one, so the old state has to be read before `profile` is overwritten. Sending the typed name on every nameless profile would be simpler. However, `updateName` probably leads to another profile load, and a response that still lacks the name could then start an endless cycle. A condition on the transition to a known phone avoids this without another field in the class.

Suppose no profile is cached, the field holds "Ann ", and the loaded profile has a phone but a null name. Today "Ann " stays in the field and nothing is sent. With the new condition the field is untouched and `updateName` receives "Ann". If the loaded name is "" instead, the field is emptied today, whereas it now keeps its text and "Ann" is sent. If the loaded name is "Maria", the field shows "Maria" in both cases, because a name saved on the account should win over one typed before login.

An empty or whitespace-only field sends nothing, and a later reload with a phone already cached follows the existing path. The typed text may be incomplete if login interrupts the customer, but later edits should still go through the usual name handling. Tests should pin down the null, blank and saved name cases, and check that a second nameless profile does not call `updateName` again. The KDoc also needs to describe this exception.

@@ -350,7 +350,8 @@
      * setAddressFromProfile allows, the address field then shows the hyper delivery address while
      * App.preferences.isMarketOpened is true, and otherwise the profile's delivery address or the
      * placeholder string. Region text falls back to a fixed name, and the name and phone fields
-     * are filled only when those values are present.
+     * are filled only when those values are present. The exception is the first profile with a
+     * phone but no name: a name typed before login then stays in the field and goes to updateName.
      */
     private fun observeProfileViewState(viewState: ViewState<ProfileResponse>) {
         try {
@@ -360,6 +361,8 @@
                 onError = { Timber.d("AUTHSTUFF observeProfileViewState ${it.code} ${it.message}")
                 },
                 onData = {
+                    // Read before the cache is replaced, so a login can be told from a reload.
+                    val hadPhone = profile?.phone != null
                     profile = it!!.profile
                     if (setAddressFromProfile) {
                         getAddressesTextView().text = if (App.preferences.isMarketOpened) profile?.hyper!!.deliveryAddress
@@ -371,7 +374,15 @@
                         setRegionText(it.profile?.regionName ?: "Донецк")
                         this@BaseCreateOrderFragment.getAddressLabel().text = it.profile?.regionName ?: "Донецк"
                     }
-                    profile?.name?.let { nameEdit().setText(it) }
+                    val typedName = nameEdit().text.toString().trim()
+                    val justLoggedIn = !hadPhone && profile?.phone != null
+                    if (justLoggedIn && profile?.name.isNullOrBlank() && typedName.isNotEmpty()) {
+                        // Sent only on login: a reload that still has no name must not send it
+                        // again.
+                        updateName(typedName)
+                    } else {
+                        profile?.name?.let { nameEdit().setText(it) }
+                    }
                     profile?.phone?.let { phoneEdit().setText(it) }
                 }
         )}
